An online point change can arrive with no pointValue at all and still get through request validation. A change without an amount is meaningless and reaches the point-update processing unchecked. A missing or blank pointValue should be rejected with the same error as a malformed one.

Each entry in points is a Point with three string fields. pointKey is guarded by @NotBlank. pointFlag is guarded by @StringEnum with required = true. pointValue carries only @Number(min = 0, ...), with no required flag and no presence check. Validators of this kind usually accept null and only judge a value when one is there, and the neighbouring annotations set required = true explicitly. So the number check probably lets a missing pointValue pass. The controller then loops over data.getPoints() and acts on each Point, so an entry like {"pointKey":"k","pointFlag":"add"} probably reaches the update logic with a null value.

I'll put the same @NotBlank annotation that pointKey and the top-level card and order numbers already use on pointValue, above the existing @Number. It uses the same "pointValue格式异常" message and the same OPERATE_POINT_ONLINE_PARAM_WRONG response code. That keeps the client-facing error identical to a malformed value. I considered adding a required flag to @Number, but I can't rely on that annotation having such an attribute. @NotBlank is already imported and used for exactly this purpose in this class. Keeping @Number as it is preserves the non-negative numeric check for values that are present.

A blank string "" or "  " now fails @NotBlank, and it probably fails @Number too. Both report the same message and code, so the caller sees no new kind of error. The javadoc on Point says pointValue is only checked as a number no smaller than 0. It needs to say the field is also required, so the comment stays true. Nothing else changes. pointKey, pointFlag, the list size check and the top-level fields keep their current rules.

For examples: {"pointKey":"k","pointValue":"10","pointFlag":"add"} passes today and still passes. {"pointKey":"k","pointFlag":"add"} probably passes today. Afterwards it is rejected with OPERATE_POINT_ONLINE_PARAM_WRONG and "pointValue格式异常". A test should pin down both cases, plus a blank pointValue being rejected with the same code.

@@ -72,8 +72,9 @@
     List<@Valid Point> points;
 
     /**
-     * Holds one point change. pointValue stays a string but is checked as a number no smaller than
-     * 0. pointFlag is required and limited to "add" or "reduce", so "10" with "add" passes.
+     * Holds one point change. pointValue stays a string but is required and checked as a number no
+     * smaller than 0, so a change without a value is rejected. pointFlag is required and limited to
+     * "add" or "reduce", so "10" with "add" passes.
      */
     @ToString
     @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -91,6 +92,8 @@
         /**
          * 积分原值
          */
+        @NotBlank(message = "pointValue格式异常",
+                responseCode = ResponseCode.OPERATE_POINT_ONLINE_PARAM_WRONG)
         @Number(min = 0, message = "pointValue格式异常",
                 responseCode = ResponseCode.OPERATE_POINT_ONLINE_PARAM_WRONG)
         String pointValue;
